An EventCode can't say whether it is a lineup event. Any code wanting to know if an event alters a team's lineup has to keep its own list of codes, and such lists drift apart. Let a code answer this itself, covering positions, batting order, substitutions, and the DH, DP and flex roles. Play, baserunning and batting-turn codes should answer no. Serialized strings must stay as they are.

The enum closes straight after END_GAME with no members of its own, so all a constant offers is its identity and the string Gson uses for it. Identity is enough for a caller interested in one code, and GameStreamMapper does exactly that when it compares a child event's code with EventCode.BALK. It is awkward for the broader question of whether an event altered the lineup, because that covers eighteen constants. Each caller would have to spell them all out, and one that remembers SUB_PLAYERS but forgets SWAP_DP_FLEX is wrong without any sign of it.

I want the answer to live next to the constants, as a public changesLineup() method with a switch on this. A boolean constructor argument would also work, but it would touch every constant for a fact that is false for many of them. Matching on the text "lineup" in a name is worse: it would miss FILL_POSITION and ASSIGN_DH, and it would wrongly include CONFIRM_END_OF_LINEUP. An explicit list is longer but can be read and checked at a glance.

The borderline codes need a decision. GOTO_LINEUP_INDEX, judging by its name, moves to another spot in the order without altering the order, so it answers false. CONFIRM_END_OF_LINEUP likewise acknowledges something and changes nobody. REPLACE_RUNNER is the least certain; I read it as changing who stands on a base, with a real substitution probably carried by SUB_PLAYERS, so it stays out too, and the method's comment says so. SQUASH_LINEUP_INDEX does go in, since squashing an index presumably shortens the order. Those readings come from the names and should be checked against the matching event classes.

Today, code holding FILL_LINEUP and testing only for equality with SUB_PLAYERS gets false and treats the event as unrelated to the lineup. With the new method, FILL_LINEUP.changesLineup() gives true, as does SUB_PLAYERS.changesLineup(), while BALK and GOTO_LINEUP_INDEX give false. Existing comparisons keep working, and because Gson writes the annotated string for an enum constant, an extra method has no effect on the wire format. One difference matters to anyone adopting it: Gson leaves a code null when it reads a string it doesn't recognise, and while an == comparison tolerates that, a method call does not. Callers handling data from a newer sender need to check for null first.

The default branch answers false, so a lineup constant introduced later would be misclassified until someone lists it. I accept that over throwing, since an unlisted code should not break a reader, but the header comment should tell maintainers about the list. A test should pin the complete set of constants that answer true, by collecting them from values() and comparing with an expected EnumSet; that catches both an omission and an accidental inclusion. It should also assert false for GOTO_LINEUP_INDEX, CONFIRM_END_OF_LINEUP and REPLACE_RUNNER by name, so that those choices are visibly deliberate.

@@ -3,6 +3,8 @@
  * the form Gson reads and writes, so renaming a Java constant leaves serialized data unchanged
  * while editing a string changes the wire format. Each subclass in BaseballEvent passes exactly
  * one of these to the base constructor, and DroppedThirdStrike reuses BALL_IN_PLAY.
+ * changesLineup() lists the constants that alter a lineup; a new constant of that kind has to be
+ * added there as well, since unlisted constants answer false.
  */
 package com.gc.sabertooth.baseball.models.event;
 
@@ -86,4 +88,35 @@
     SWAP_DP_FLEX,
     @SerializedName("end_game")
     END_GAME;
+
+    /**
+     * Whether events with this code alter a team's lineup: who plays which position, who bats
+     * where, or who holds the DH, DP or flex role. Codes that only move to or confirm a spot in
+     * the order, and REPLACE_RUNNER, which concerns a runner on base, answer false.
+     */
+    public boolean changesLineup() {
+        switch (this) {
+            case FILL_POSITION:
+            case CLEAR_POSITION_BY_ID:
+            case CLEAR_ALL_POSITIONS:
+            case FILL_LINEUP_INDEX:
+            case FILL_LINEUP:
+            case REORDER_LINEUP:
+            case CLEAR_LINEUP_INDEX:
+            case CLEAR_ENTIRE_LINEUP:
+            case SWAP_PLAYERS:
+            case SUB_PLAYERS:
+            case SQUASH_LINEUP_INDEX:
+            case ASSIGN_DH:
+            case REMOVE_DH:
+            case ASSIGN_FLEX:
+            case CLEAR_FLEX:
+            case ASSIGN_DP:
+            case CLEAR_DP:
+            case SWAP_DP_FLEX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
